The folder metadata file is rewritten in place on every add, remove and make. If the process dies, the disk fills up or the write fails halfway, the file is left truncated. It then no longer parses as a JSON array. Every stored uid in that folder is effectively lost, and later additions probably cannot be recorded either. Writes should become all-or-nothing: after any failure or crash, the file still holds either its previous complete content or the new complete content. The stored JSON format and the path of the file must stay the same.

Every change to a folder's metadata goes through one of two places: make, which writes "[]", and setJsonArray, which writes the serialised array that add and remove have just changed in memory. Both hand the text to FileUtils.writeStringToFile on the target itself. That call opens the existing file for writing, truncates it and then streams the new bytes in. Between the truncation and the last byte, the file on disk holds only part of a document.

The class comment says the methods are static synchronized, so two threads in one JVM cannot interleave their read-modify-write steps. That lock does nothing for the moment when the write itself stops part way. A killed process, a power cut, a full disk or an I/O error on the last block all leave something like `[{"id":"a","ui` behind. The next getJsonArray reads that text and parses it. As its doc comment says, failures there are swallowed or end in a failed cast, so the caller gets no usable array.

FileManager fills in each resource's uid from getValue on the array that getJsonArray returns. ShareFolderStore does the same for shared folders. With a damaged file, every entry in that directory comes back without a uid. Adding to it probably fails from then on too, because add builds on the array read from the same file, and its errors are swallowed silently. One interrupted write therefore damages a whole folder's metadata, and nothing repairs it.

The usual fix for this is write-to-temporary-then-rename. First I write the complete new text into a file next to the target and force it to the disk. Then I move it over the target in one file-system operation. Until the move, the target still holds its old, complete content. After the move, it holds the new, complete content. A crash at any earlier point leaves at most an orphaned temporary file, and the real file stays untouched.

I considered keeping a backup copy of the previous version and falling back to it when the main file does not parse. That would need a second sibling file that lives permanently in every directory, plus recovery logic in getJsonArray. If the replace is already atomic, the main file is never half-written, so the backup only helps with damage from before this change. That is not worth a permanent extra file. I also considered an OS-level file lock for cross-process safety. That is a different concern from torn writes, and it would mean a lock file in every folder, so I leave it out.

All of this goes into one private helper, writeAtomically(File target, String text), which make and setJsonArray both call instead of FileUtils.writeStringToFile. It encodes the text as UTF-8, the same charset as before, and writes it through a FileOutputStream. It flushes the stream and calls getFD().sync() before closing. Without the sync, a file system may commit the rename before the data blocks. After a power loss the target could then be renamed but empty, which is exactly the failure this change is meant to remove.

The move uses Files.move with ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That fallback is still a rename within one directory on almost every local file system, so it is far safer than truncating in place. I pass REPLACE_EXISTING alongside ATOMIC_MOVE as well. The JDK ignores it there, but it states the intent.

The temporary file lives in the same directory as the target, named after the target plus a suffix held in a new TEMP_SUFFIX constant. Keeping it in the same directory means the move never crosses file systems, which would otherwise turn it into a copy and remove the atomicity. For the usual target this gives ".metadata.tmp". A finally block deletes the temporary file whenever the move did not happen. Any exception, from opening, writing, syncing or moving, therefore leaves no trace behind. Only a hard crash between writing and moving can leave a stale temporary file. The next write to that folder simply truncates and reuses it, so it cannot pile up.

One behaviour of the old call has to be kept. FileUtils.writeStringToFile creates missing parent directories before writing. The new helper checks the parent of the absolute target and calls mkdirs when it is not a directory, so make on a path whose folder does not exist yet still works as before.

The error handling in the public methods stays as it is. make and setJsonArray still catch the exception and print its stack trace, and add and remove still swallow their own errors. The only difference a caller can notice is that a failed write now leaves the previous file content in place instead of a truncated one. The comment in remove already promises that an exception before the write leaves the file as it was. I extend it to say that a failed write does too.

Here is a concrete case. The file holds [{"id":"a","uid":"1"}] and add is called with an object whose id is "b". Today the file is truncated to zero bytes and refilled. If the process dies after 14 bytes, the file holds `[{"id":"a","ui`. getJsonArray then yields nothing usable, and getValue for "a" gives "" instead of "1". Under the new lines the same crash leaves the target at [{"id":"a","uid":"1"}], and at worst a partial ".metadata.tmp" beside it. getValue for "a" still gives "1". Without a crash, both versions end with the same two-element array in the file, with identical bytes.

A second case is make on a new directory. Today it writes "[]" directly. Now it writes "[]" into the temporary file and moves it into place, so the result on disk is the same two bytes. If a ".metadata" already existed there, it is replaced as a whole, just as the old overwrite replaced it.

There are some edge cases. On Windows, ATOMIC_MOVE onto an existing file works through the platform's replace-existing move. If another process holds the target open without sharing, the move fails, the temporary file is deleted and the old content survives. Previously the same situation would either fail or tear the file. A target that is read-only can now be replaced on POSIX systems, because rename depends on the directory's permissions. That case does not seem to arise for these metadata files. It still has to be checked whether directory listings skip hidden dot-files generally, or only the exact name ".metadata". If only the exact name, a stale ".metadata.tmp" left by a crash could appear in a listing. I expect the former, but it is worth confirming.

The file keeps using FileUtils for reading, so that import stays, and the new code needs FileOutputStream, IOException, StandardCharsets, Files, StandardCopyOption and AtomicMoveNotSupportedException. The class comment and the getJsonArray doc comment are updated to describe the new write path.

Tests should pin down several things. A normal add and remove must produce exactly the same file content as before. make must create missing parent directories. No ".metadata.tmp" may remain after successful writes. To cover a failed write, point the target at a path whose move must fail, such as an existing non-empty directory. The original file must then be unchanged, and the temporary file must have been removed.

@@ -1,13 +1,21 @@
 /*
  * Keeps a JSON array of objects, keyed by their "id" field, in a UTF-8 file, and each call reads
  * or rewrites the whole file. make creates the file as an empty array; add and remove load it
- * through getJsonArray, change it in memory and write it back through setJsonArray. Every method
- * is static synchronized, so all share one class lock and these read-modify-write steps do not
- * interleave within one JVM.
+ * through getJsonArray, change it in memory and write it back through setJsonArray. Every write
+ * goes to a temporary file beside the target first, which is forced to the disk and then moved
+ * over the target, so a crash, a full disk or an I/O error in the middle of a write leaves the
+ * previous content in place instead of a truncated file. Every method is static synchronized, so
+ * all share one class lock and these read-modify-write steps do not interleave within one JVM.
  */
 package com.cytalix.ef.protocol.json;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONArray;
@@ -15,15 +23,72 @@
 import org.json.simple.JSONValue;
 
 public class MetadataManager {
+
+	/**
+	 * Suffix of the temporary file a write goes through before it replaces the target. The name is
+	 * the target's name followed by this suffix, in the same directory, so the final move never
+	 * crosses file systems.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static synchronized void make( String path )
 	{
 		try
 		{
-			FileUtils.writeStringToFile(new File(path), "[]", "UTF-8");
+			writeAtomically(new File(path), "[]");
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the text as UTF-8 into a temporary file beside the target, forces it to the disk and
+	 * then moves it over the target, so the target holds either its old or its new content and
+	 * never a part of the new one. The move is atomic where the file system supports that and a
+	 * plain replacing move otherwise. If anything fails the temporary file is deleted, the target
+	 * is left as it was and the exception is passed on to the caller.
+	 */
+	private static void writeAtomically( File target, String text ) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		if( dir != null && !dir.isDirectory() )
+		{
+			// FileUtils.writeStringToFile created missing parent directories, so keep doing so.
+			dir.mkdirs();
+		}
+		
+		File tmp = new File(dir, target.getName() + TEMP_SUFFIX);
+		boolean moved = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(tmp);
+			try
+			{
+				out.write(text.getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				// The data must be on the disk before the rename, or a power loss could leave
+				// the target renamed but empty.
+				out.getFD().sync();
+			}finally
+			{
+				out.close();
+			}
+			
+			try
+			{
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}catch(AtomicMoveNotSupportedException ex)
+			{
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}finally
+		{
+			if( !moved )
+			{
+				tmp.delete();
+			}
 		}
 	}
 
@@ -97,7 +162,8 @@
         	}	
 
 	        // The file is written only after the loop, so an exception earlier leaves it as it
-	        // was.
+	        // was; since the write replaces the file in one step, a failed write leaves it as it
+	        // was too.
 	        setJsonArray(path,arr.toString());
 	        
 		}catch(Exception ex)
@@ -108,7 +174,8 @@
 		
 	/**
 	 * A read failure is swallowed and the empty content is parsed instead; a document that is not
-	 * an array makes the cast throw.
+	 * an array makes the cast throw. Because writes only ever replace the file as a whole, the
+	 * content read here is never a write that stopped half way.
 	 */
 	public static synchronized JSONArray getJsonArray( String path )
 	{
@@ -133,8 +200,9 @@
 		try
 		{
 			File f = new File(path);
-			// Replaces the whole file content with the given text.
-			FileUtils.writeStringToFile(f, json, "UTF-8");			
+			// Replaces the whole file content with the given text in one step: readers see
+			// either the old content or the new, never a partly written file.
+			writeAtomically(f, json);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
